The local lookup of unsynced rows puts every key row for a table into a single SELECT. When a table has many rows waiting to sync, that WHERE clause gets deep enough for the server to reject it with max_stack_depth. The callable then returns -4, and the data for every table is lost, not just the large one. The lookup should split a table's keys into bounded batches and merge the results, giving the same rows as before. Callers should be able to choose the batch size, and existing callers should keep working unchanged.

Today, for each table present in `serviceTablesData`, `call()` builds one statement. It passes every stored row of that table to `SQLSelectUtils.makeSelectStatement` as the filter, runs it, and copies the labels and values into a fresh `ServiceTableData`. How many key rows end up in that WHERE clause depends only on how many rows are waiting. The sync service hands in `totalTableRowIdsNotSynced`, so that number grows with however long a device has been out of sync.

The catch block already tells us this fails in practice. It checks for "max_stack_depth" in the exception message and returns -4 for that case alone. That error is what a server raises when an expression tree, such as a long chain of key comparisons, recurses too deep while it is parsed or planned. The code therefore knows that large key sets break the query. Its only response is to report the failure, and because the exception escapes the loop over `serviceTables`, every table already collected in `records` is thrown away along with the failing one.

The fix is to stop the WHERE clause from growing without limit. I will gather the key rows of a table into batches of at most `batchSize`, run one SELECT per batch, and append the results to the same `ServiceTableData`. The default is a public constant of 500. The existing three-argument constructor delegates to a new four-argument one, so the call in `SyncLocalService` compiles and behaves as before apart from the batching. A caller that knows its keys are wide, for example composite keys that expand into several comparisons per row, can pass a smaller size. A size below 1 makes no sense, and the new constructor rejects it with an `IllegalArgumentException`. A zero size would turn the batching loop into one that sends a separate batch for every key.

I also considered an adaptive approach instead of a fixed size: catch the max_stack_depth error, halve the batch, and retry. The code points in that direction, since it already picks that error out. I am rejecting it. On a connection that is not in autocommit mode, a failed statement probably leaves the transaction aborted, and every later statement on it would fail too. A retry would mostly turn one clear -4 into a confusing -1. A fixed, configurable bound avoids ever sending the oversized statement, and the -4 path stays as the signal that even one batch was too deep. I am updating the comment there to say that a smaller batch size is then the remedy.

Batching is easiest to read if the per-statement work moves into a private helper. The helper builds the SQL for one batch, runs it, and copies the results. It takes the `Statement`, the table, the shared `resultColumns` and `primaryKeys`, the batch itself, the target `ServiceTableData` and a set of rows already seen, and it throws `SQLException` so that the existing catch in `call()` still handles every failure. The loop in `call()` then only fills batches and flushes them. While moving the query, I put the `ResultSet` in a try-with-resources block. With many batches per table, leaving each result set to be closed implicitly when the statement runs its next query would be sloppy.

Column labels need care. Before, they were added once because there was only one query per table. With several batches each result set has the same metadata, so the helper adds labels only while `tableData.getColumnNames()` is still empty. Every batch is a `SELECT *` on the same table, so the first batch's labels line up with the values of every later batch.

Duplicates are the subtle part. A single SELECT returns each matching table row once, however many times its key appears in the filter. If the same key appears in two batches, two statements each return that row, and the result would contain it twice. Since I cannot assume anything about how `ServiceTableRow` compares, I deduplicate on the fetched values instead. Each fetched row is first collected into a plain `ArrayList<String>`, and a `HashSet<List<String>>` per table records what has been kept. Only rows not seen before become a `ServiceTableRow` and go into `tableData.getRows()`. Copying the collected values in with `addAll` keeps the "null" placeholder for SQL NULLs exactly as before, because the `wasNull` check still follows `getString` for each column.

Is whole-row equality the right identity? The table has a declared primary key, so two rows cannot be identical in every column, primary-key columns included. Whole-row deduplication therefore removes exactly the repeats that batching introduces and nothing a single statement would have returned. It costs one set entry per fetched row per table, which is the same order as the rows already held in `tableData`, and the set goes away when the table is done.

The empty case has to stay as it is. If a table's entry in `serviceTablesData` has no rows, today's code still calls `makeSelectStatement` with that empty collection and runs whatever it produces. What the utility builds for an empty filter still has to be checked. Rather than guess and possibly change the result, I track whether any batch was sent. After the loop, a remaining partial batch is flushed, and so is an empty batch when nothing was sent at all. That keeps exactly one query in the empty case, with the same argument shape as before.

For a concrete case, take a table with 1,200 key rows. Today that is one SELECT with 1,200 rows in its filter. If the server rejects it, `call()` returns `TableDataResult(-4)` and no table's data comes back. With the default size, the loop sends batches of 500, 500 and then 200 after the loop. Each statement matches its share, the rows accumulate in one `ServiceTableData`, and the table goes into `records` if any row matched. With exactly 1,000 key rows, the second full batch flushes inside the loop, the batch is reset and the flag is set, so no third, empty query follows.

The order of rows in the result may differ slightly from a single statement. Rows now arrive grouped by batch, in the order each statement returns them. A single statement without ORDER BY also guarantees no order, so callers cannot have relied on one. The rest stays as it was. Tables missing from the map are skipped, tables with no matched rows are left out of `records`, and the result codes 0, -1 and -4 mean what they meant.

I am leaving the primary-key splitting alone, including its quirk that "id,code" without a space stays a single entry. That is a separate concern from statement size, and changing it would alter which columns are compared for existing tables. The class header comment does need updating, because it describes one SELECT per table. It will mention the batches, the default size, the labels being copied once and a row matched by two batches being kept once.

A test should use a table with more key rows than a small batch size passed through the new constructor, say 7 rows with size 3. It should check that the result holds all matching rows with the column labels listed once. A second case should repeat one key so that it lands in two batches and assert that the row appears only once. A third should check that an empty key list for a table still leads to a single query and the same outcome as before. Finally, constructing the callable with a batch size of 0 should throw immediately, not at call time.

@@ -2,8 +2,10 @@
  * Fetches full rows for the tables that have entries in a given map of row data keyed by table id,
  * matching rows on their primary-key values. For each such table it splits the primary key into
  * column names and asks SQLSelectUtils.makeSelectStatement for a SELECT * filtered by those
- * columns and the rows supplied for that table. It then copies every column label and every row,
- * as strings, into a fresh ServiceTableData. SQL NULLs become the text "null", and tables with no
+ * columns and the rows supplied for that table, sending those rows in batches of at most the batch
+ * size (500 unless the caller gives another) so no single WHERE clause grows too deep. It then
+ * copies every column label once and every row, as strings, into a fresh ServiceTableData, keeping
+ * a row matched by two batches only once. SQL NULLs become the text "null", and tables with no
  * matching rows are left out. Code 0 carries the map; an SQLException gives -4 when its message
  * mentions max_stack_depth, otherwise -1.
  */
@@ -22,7 +24,9 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.TreeSet;
 import java.util.concurrent.Callable;
 
@@ -34,6 +38,11 @@
 
     private static final String LOG_TAG = SelectTableDataCallable.class.getSimpleName();
 
+    /**
+     * Number of key rows sent in one SELECT when the caller does not choose another.
+     */
+    public static final int DEFAULT_BATCH_SIZE = 500;
+
     // ---------------------------------------------------------------------------------------------------- Members
 
     private Connection connection;
@@ -43,14 +52,28 @@
      * that key supply the key values the SELECT filters on.
      */
     private LinkedHashMap<Integer, ServiceTableData> serviceTablesData;
+    /**
+     * Largest number of key rows placed in the WHERE clause of one SELECT.
+     */
+    private int batchSize;
 
     // ---------------------------------------------------------------------------------------------------- Constructors
 
     public SelectTableDataCallable(@NotNull final Connection connection, @NotNull final TreeSet<ServiceTable> serviceTables, @NotNull final LinkedHashMap<Integer, ServiceTableData> serviceTablesData)
     {
+        this(connection, serviceTables, serviceTablesData, DEFAULT_BATCH_SIZE);
+    }
+
+    public SelectTableDataCallable(@NotNull final Connection connection, @NotNull final TreeSet<ServiceTable> serviceTables, @NotNull final LinkedHashMap<Integer, ServiceTableData> serviceTablesData, final int batchSize)
+    {
+        if(batchSize < 1) {
+            throw new IllegalArgumentException("batchSize must be at least 1, was " + batchSize);
+        }
+
         this.connection = connection;
         this.serviceTables = serviceTables;
         this.serviceTablesData = serviceTablesData;
+        this.batchSize = batchSize;
     }
 
     @Override
@@ -83,37 +106,31 @@
                     // The single "*" entry selects every column of the table.
                     resultColumns.add("*");
 
-                    String sql = SQLSelectUtils.makeSelectStatement(serviceTable.getName(), resultColumns, primaryKeys, serviceTablesData.get(serviceTable.getId()).getRows(), false);
-
-                    ResultSet resultSet = statement.executeQuery(sql);
-
-                    ResultSetMetaData resultSetMetaData = resultSet.getMetaData();
-
-                    int columnCount = resultSetMetaData.getColumnCount();
-
                     ServiceTableData tableData = new ServiceTableData(serviceTable.getId());
 
-                    // JDBC columns are 1-based, so the loop runs from 1 to columnCount inclusive
-                    // and the labels line up with each row's values.
-                    for(int i = 1; i <= columnCount; i++) {
-                        tableData.getColumnNames().add(resultSetMetaData.getColumnLabel(i));
-                    }
-
-                    while(resultSet.next()) {
-                        ServiceTableRow data = new ServiceTableRow();
-                        for(int i = 1; i <= columnCount; i++) {
-                            String val = resultSet.getString(i);
-
-                            // wasNull reports on the column read last, so it must follow
-                            // getString. Storing the text "null" keeps a placeholder in the row
-                            // for a SQL NULL.
-                            if(resultSet.wasNull()) {
-                                val = "null";
-                            }
-
-                            data.getRow().add(val);
+                    // Full rows already taken from an earlier batch. A key listed in two batches
+                    // would otherwise yield its row twice, which one single SELECT never does.
+                    HashSet<List<String>> seenRows = new HashSet<>();
+
+                    ArrayList<ServiceTableRow> batch = new ArrayList<>();
+                    boolean queried = false;
+
+                    // The key rows are sent in batches of at most batchSize, so a table with many
+                    // rows to fetch never builds one SELECT whose WHERE clause is deep enough to
+                    // exceed the server's max_stack_depth.
+                    for(ServiceTableRow keyRow : serviceTablesData.get(serviceTable.getId()).getRows()) {
+                        batch.add(keyRow);
+                        if(batch.size() >= batchSize) {
+                            selectBatch(statement, serviceTable, resultColumns, primaryKeys, batch, tableData, seenRows);
+                            batch = new ArrayList<>();
+                            queried = true;
                         }
-                        tableData.getRows().add(data);
+                    }
+
+                    // The remainder goes out as a last batch. A table without key rows still gets
+                    // one query with the empty list, as the single SELECT did.
+                    if(!batch.isEmpty() || !queried) {
+                        selectBatch(statement, serviceTable, resultColumns, primaryKeys, batch, tableData, seenRows);
                     }
 
                     // Tables whose SELECT matched no rows are dropped, so callers only see tables
@@ -130,7 +147,8 @@
             ServicesLog.logError(LOG_TAG,ex.getMessage());
 
             // Errors whose message mentions max_stack_depth return -4 so callers can tell them
-            // apart from other SQL errors, which return -1.
+            // apart from other SQL errors, which return -1. With batching this means even one
+            // batch was too deep, and a smaller batch size is the remedy.
             if(ex.getMessage().contains("max_stack_depth")) {
                 return new TableDataResult(-4);
             }
@@ -138,4 +156,50 @@
             return new TableDataResult(-1);
         }
     }
+
+    /**
+     * Runs one SELECT for the given batch of key rows and appends the matched rows to tableData.
+     * Column labels are taken from the first batch only, since every batch selects the same columns.
+     */
+    private void selectBatch(@NotNull final Statement statement, @NotNull final ServiceTable serviceTable, @NotNull final ArrayList<String> resultColumns, @NotNull final ArrayList<String> primaryKeys, @NotNull final ArrayList<ServiceTableRow> batch, @NotNull final ServiceTableData tableData, @NotNull final HashSet<List<String>> seenRows) throws SQLException
+    {
+        String sql = SQLSelectUtils.makeSelectStatement(serviceTable.getName(), resultColumns, primaryKeys, batch, false);
+
+        try(ResultSet resultSet = statement.executeQuery(sql)) {
+
+            ResultSetMetaData resultSetMetaData = resultSet.getMetaData();
+
+            int columnCount = resultSetMetaData.getColumnCount();
+
+            // JDBC columns are 1-based, so the loop runs from 1 to columnCount inclusive
+            // and the labels line up with each row's values.
+            if(tableData.getColumnNames().isEmpty()) {
+                for(int i = 1; i <= columnCount; i++) {
+                    tableData.getColumnNames().add(resultSetMetaData.getColumnLabel(i));
+                }
+            }
+
+            while(resultSet.next()) {
+                ArrayList<String> values = new ArrayList<>();
+                for(int i = 1; i <= columnCount; i++) {
+                    String val = resultSet.getString(i);
+
+                    // wasNull reports on the column read last, so it must follow
+                    // getString. Storing the text "null" keeps a placeholder in the row
+                    // for a SQL NULL.
+                    if(resultSet.wasNull()) {
+                        val = "null";
+                    }
+
+                    values.add(val);
+                }
+
+                if(seenRows.add(values)) {
+                    ServiceTableRow data = new ServiceTableRow();
+                    data.getRow().addAll(values);
+                    tableData.getRows().add(data);
+                }
+            }
+        }
+    }
 }
